Clearing leftover camera captures is all or nothing: the sweep deletes every temporary file, including a recording still being written or a photo waiting to be saved. Callers need a way to clear only stale leftovers by age, while the full sweep stays available as it is.

Today removeAllTempFiles lists publicMediaDirectory and deletes each file whose name starts with TEMP_FILE_PREFIX. The prefix is the only criterion, so a file abandoned by a crash last week and one being recorded into right now look the same. Anyone wanting to tidy up at a moment when a capture may be in flight has to risk that capture or skip the cleanup.

I add removeTempFilesOlderThan, which takes an age in milliseconds and compares each file's lastModified with a cutoff. The names probably carry a creation time, but parsing it would tie the sweep to the name format, and a long recording would look old while it is still growing; the modification time moves as data is written. I prefer a separate method to a parameter on removeAllTempFiles, because the existing signature and its delete-everything meaning then stay untouched. Both go through one private helper, deleteTempFiles, so the prefix check and the quiet handling of a null listFiles() exist once.

Suppose the clock reads 100000 and the folder holds tmp-picture-1000.jpg, last modified at 1000, and tmp-recording-90000.mp4, last modified at 95000. The present sweep deletes both. With an age of 60000 the cutoff is 40000, so the picture goes and the recording stays. removeAllTempFiles passes a condition that is always true, so it still deletes both.

The comparison is strict, so a file modified exactly at the cutoff is kept. If lastModified can't be read it returns 0, and the file counts as old for any ordinary age. A timestamp ahead of the clock keeps a file out of the age sweep, but the full sweep never looks at timestamps and still removes it. A test should set modification times on either side of the cutoff, include an old file without the prefix that must survive, and check that the full sweep ignores age. Choosing a sensible age is left to the caller.

@@ -52,11 +52,16 @@
      * because the directory can't be read, nothing happens.
      */
     fun removeAllTempFiles() {
-        File(publicMediaDirectory).listFiles()?.forEach {
-            if (it.name.startsWith(TEMP_FILE_PREFIX)) {
-                it.delete()
-            }
-        }
+        deleteTempFiles { true }
+    }
+
+    /**
+     * Like removeAllTempFiles, but keeps temporary files modified within the last ageMillis
+     * milliseconds, so a capture that is still in progress is not deleted.
+     */
+    fun removeTempFilesOlderThan(ageMillis: Long) {
+        val cutoff = System.currentTimeMillis() - ageMillis
+        deleteTempFiles { it.lastModified() < cutoff }
     }
 
     fun saveTempImageFile(data: ByteArray): File {
@@ -121,6 +126,14 @@
         }
     }
 
+    private fun deleteTempFiles(shouldDelete: (File) -> Boolean) {
+        File(publicMediaDirectory).listFiles()?.forEach {
+            if (it.name.startsWith(TEMP_FILE_PREFIX) && shouldDelete(it)) {
+                it.delete()
+            }
+        }
+    }
+
     companion object {
         private const val TEMP_FILE_PREFIX = "tmp-"
 
